Header grouping in getDocumentsAndHeaders keeps whichever positive prefix length was passed first and ignores every later value for the rest of the process. A screen that asks for whole-value grouping (or a different prefix) after another screen used a prefix is grouped wrongly. Each call should group by the prefix length it passes.

Today getDocumentsAndHeaders passes its numOfCharactersForHeader argument to setNumberOfCharactersForHeader. That setter only writes the static NUMBER_OF_CHARARCTERS_FOR_HEADER while it is still negative and the new value is positive. The grouping loop then cuts each upper-cased key to that static length. So the first caller that asks for a prefix fixes it process-wide. Suppose one list is grouped with a prefix of 1, and a later list passes 0 for categories Slides and Sheets. The later call still cuts both keys to "S", so it produces one group: Slides(header), Slides, Sheets. Whole-value grouping would give SLIDES and SHEETS, so the rows should form two groups: Slides(header), Slides, Sheets(header), Sheets. A later call with a different positive length, such as 3 after 1, is ignored the same way.

The smallest fix that keeps the structure is to make the setter assign on every call. A positive argument is stored as is. Zero or a negative value is stored as -1, which the field comment already describes as comparing whole values. I could have the loop read the argument directly and drop the static. But getNumberOfCharactersForHeader is public, and other code probably reads it to learn the prefix that was used for grouping. Keeping the static and setting it on each call keeps that getter meaningful. It now reports the prefix of the most recent grouping call.

That getter is the one change a caller would notice. After a call with 0 it returns -1 again, where it used to keep returning the earlier positive value. The field comment says one value serves every call, and the setter comment says later values are ignored. Both become false, so both need rewriting. The loop's prefix condition needs no change: with -1 the check NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 fails and whole values are compared. With a positive length, values shorter than the prefix are still kept whole.

A test should call getDocumentsAndHeaders twice on the same data. The first call should use 1 and the second 0. The test should check that the second result has a header entry for each distinct full value. It should also check that getNumberOfCharactersForHeader returns 1 after the first call and -1 after the second.

@@ -26,8 +26,8 @@
 	public boolean isHeader = false;
 	
 	/**
-	 * Prefix length for header grouping; -1 means whole values are compared. Static, so one value
-	 * serves every call.
+	 * Prefix length used by the most recent getDocumentsAndHeaders call; -1 means whole values are
+	 * compared. Each call sets it again from its own argument.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
@@ -154,9 +154,11 @@
 	}
 
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		// Only the first positive value is kept; once it is set, later values are ignored for the
-		// rest of the process.
-		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0 )
+		// Every call replaces the previous value; zero or a negative value means whole values
+		// are compared.
+		if(numberOfCharactersForHeader > 0)
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
+		else
+			NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	}
 }
